When this deposit-flow test fails, it says almost nothing about why. A popup that never opened, a list with too few rows, a rate that never arrived, a missing password dialog, no recorded deposit or no next screen all end as a bare NullPointerException, an index error or an unlabelled assertion. A waiting step that times out does not say what it was waiting for or what the screen showed. Each way of failing should name the step that broke and show the state seen there, so a broken currency, pay method, rate or deposit setup is obvious from the failure message alone.

The test walks a PaiKe deposit from the recharge screen to the π deposit screen. Nearly every step either dereferences something that may be null or waits on a condition with no description. `pickFirstInPopup` takes `getLatestPopupWindow()`, goes straight to `getContentView().findViewById(R.id.listView)` and then `getAdapter().getView(0, ...)`. If the popup never opened, if the layout has no list, or if the server sent no currency or pay method, the failure is a NullPointerException or an index error from inside the adapter. Nothing in it says which popup was meant.

The waits have the same problem. `waitFor` from MerchantTestSupport takes only a condition. When the rate never shows "195.00" in `tv_mark`, or the SimpleDialog never appears, the failure cannot say what was awaited or what `tv_mark` held at the time. The rest of the first test has the same gap. `findFragmentByTag("")` is cast and used at once. `ShareTradingArea.current().deposits.get(0)` throws if the server recorded nothing. Both `getNextStartedActivity()` results are dereferenced through `getComponent()` without a check. The assertEquals and assertTrue calls carry no messages. A failed `texts(...).contains(made.address)` throws an AssertionError with no message at all.

I want each step to fail with a sentence that names the step and shows what was seen. Because this is a test, the right tool is assertion messages and a few explicit `assertNotNull` guards, not logging. Those messages are what the runner shows. Nothing the test checks today gets looser. Every existing assertion keeps its expected value and only gains a message.

For the popups I turn `pickFirstInPopup` into a helper that takes a description and a row position. It asserts, with messages that name that description, that a popup exists and is showing, that it has the list and an adapter, and that the adapter has more rows than the position wanted. The showing check matters because `getLatestPopupWindow()` returns the last popup ever shown. If the pay-method click opens nothing, the helper would otherwise quietly pick from the currency popup that was already dismissed. I am fairly sure the app dismisses each popup on an item click, and that Robolectric marks a dropdown as showing, but that still has to be checked on the first run. The second test's hand-written row-1 click goes through the same helper. It passes the position as the id too, matching the old calls (0, 0) and (1, 1), so the click behaves the same.

For the waits I considered adding a message overload to `waitFor`, but it lives in MerchantTestSupport and this change stays in this file. Declaring a local method named `waitFor` would also shadow the static import entirely, and the calls inside it would stop resolving. So the local helper gets its own name. It takes a description, the condition and a supplier of the "last seen" state, and calls `waitFor` with a lambda wrapping the condition. If `waitFor` throws on timeout, whether with an AssertionError or a RuntimeException, the helper rethrows an AssertionError carrying the description, the last-seen text and the original cause. I do not know whether `waitFor` throws or simply returns once time runs out. So the helper then also asserts the condition with the same context. That final check tightens the waits a little, which is acceptable in a test: the steps after each wait depend on it having succeeded anyway.

Take the rate wait as an example, and suppose the global parameters give no rate. Today `waitFor` runs out and the failure carries no description of the wait. With the helper it reads "timed out waiting for the CNY cost 195.00 in tv_mark; last seen: tv_mark: \"\"" followed by the cause. For the SimpleDialog wait, the last-seen text reports the fragment found under "SimpleDialog" and the number of deposits on the server. That separates "the deposit request never happened" from "the deposit happened but the dialog did not".

A second example is a server with no pay method. Today `getView(0, null, list)` on an empty adapter fails somewhere in adapter code. With the helper the failure reads "the pay method popup offers 0 row(s), row 0 wanted".

For `next` I add `assertNotNull` before the component is read. Its message includes the amount field's text, so a refusal to continue caused by an empty or rejected amount can be told apart from a wrong currency or pay-method choice. The class-name comparison then gets its own message. The final `sd_confirm` check is split the same way: a null check with its message, then the comparison.

The password dialog gets an `assertNotNull` after `executePendingTransactions`. A missing dialog then reads as "not shown after btn_confirm" instead of a NullPointerException on `getView()`. I leave the tag lookup exactly as it is.

Before `deposits.get(0)` I assert that `deposits.size()` is greater than zero, with a message saying the server recorded no deposit. I use `size()` rather than assigning the list to a typed local, so I assume nothing about its declared type beyond what `get(0)` already needs. The amount and currency checks gain labels. The address check's message prints both the dialog's texts and `made.address`, so a mismatch shows both sides.

In the second test the rate wait uses the same helper. The row-1 pick uses the popup helper with the description "the currency popup". The two closing assertEquals calls gain labels for the currency shown after the pick and the amount after switching.

A few imports are needed: `assertNotNull` from JUnit, plus `BooleanSupplier` and `Supplier` from java.util.function for the helper's parameters. Nothing outside this file depends on the private helper, so replacing `pickFirstInPopup` with the new helper is safe. The comments that described the old one-row picking and the bare waits are reworded so they stay true.

What the tests pin down is unchanged: the currency and pay method chosen, the navigation, the 30 carried over, the 195.00 rate, a USD deposit of 30, the address in the dialog and the move to the deposit list. The second test still checks that picking the AccelerateCard currency empties the amount. Only the failures change. Each one now names its step and shows the state seen there.

@@ -13,6 +13,7 @@
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.texts;
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import stubserver.ShareTradingArea;
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A CNY deposit order paid through PaiKe goes to the π deposit screen, which deposits π in USD. */
 @RunWith(RobolectricTestRunner.class)
 public class PaiDepositActivityTest {
@@ -58,14 +62,38 @@
         UserCache.saveGlobalParamInfo((GlobalParamInfo) call(cb -> NetRequests.getGlobalParams(0, "globalParam", 1, cb)));
     }
 
-    /** Taps the first row of the popup list that is showing. */
-    private static void pickFirstInPopup() {
+    /**
+     * Taps row {@code position} of the popup list that is showing. Every failure names the popup
+     * that was meant ({@code what}) and how many rows it offered, so a missing currency or pay
+     * method shows up as such rather than as a bare NullPointerException or index error.
+     */
+    private static void pickInPopup(String what, int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown for " + what, popup);
+        // getLatestPopupWindow also returns an earlier, dismissed popup, so it must be showing.
+        assertTrue("latest popup is not showing; " + what + " probably never opened", popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-        // The first row's view is built from the adapter so performItemClick has a view to pass
-        // with position 0; idling the main looper then runs whatever the click posted.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("popup for " + what + " has no R.id.listView", list);
+        assertNotNull("popup list for " + what + " has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue(what + " offers " + rows + " row(s), row " + position + " wanted", position < rows);
+        // The row's view is built from the adapter so performItemClick has a view to pass with
+        // that position; idling the main looper then runs whatever the click posted.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits through {@link MerchantTestSupport#waitFor} and, if the condition never holds, fails
+     * with what was awaited and the state last seen instead of an undescribed timeout.
+     */
+    private static void waitForOrExplain(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        assertTrue("still waiting for " + what + "; last seen: " + lastSeen.get(), condition.getAsBoolean());
     }
 
     @Test
@@ -74,45 +102,64 @@
         // that page's view exists, hence the wait.
         RechargeOrDrawActivity recharge = Robolectric.buildActivity(RechargeOrDrawActivity.class,
                 new Intent().putExtra("pageIndex", 0)).setup().get();
-        waitFor(() -> recharge.findViewById(R.id.et_amount) != null);
+        waitForOrExplain("the recharge page's et_amount field",
+                () -> recharge.findViewById(R.id.et_amount) != null,
+                () -> "no view with R.id.et_amount yet");
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("30");
-        // The first currency and then the first pay method are chosen from their popups; next must
-        // then lead to PaiDepositActivity.
+        // The first currency and then the first pay method are chosen from their popups, each named
+        // so an empty popup says which one; next must then lead to PaiDepositActivity.
         click(recharge.findViewById(R.id.rl_chooseCurrency));
-        pickFirstInPopup();
+        pickInPopup("the currency popup", 0);
         click(recharge.findViewById(R.id.rl_payType));
-        pickFirstInPopup();
+        pickInPopup("the pay method popup", 0);
         click(recharge.findViewById(R.id.btn_next));
         Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PaiDepositActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_next started no activity; amount field held \""
+                + ((EditText) recharge.findViewById(R.id.et_amount)).getText() + "\"", next);
+        assertEquals("screen opened by btn_next",
+                PaiDepositActivity.class.getName(), next.getComponent().getClassName());
 
         PaiDepositActivity deposit = Robolectric.buildActivity(PaiDepositActivity.class, next).setup().get();
         // The 30 typed on the recharge screen must arrive in the deposit screen's amount field.
-        assertEquals("30", ((EditText) deposit.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("amount carried over from the recharge screen",
+                "30", ((EditText) deposit.findViewById(R.id.et_amount)).getText().toString());
         // the rate lands: the CNY cost of the USD amount
-        waitFor(() -> ((TextView) deposit.findViewById(R.id.tv_mark)).getText().toString().contains("195.00"));
+        TextView mark = (TextView) deposit.findViewById(R.id.tv_mark);
+        waitForOrExplain("the CNY cost 195.00 in tv_mark",
+                () -> mark.getText().toString().contains("195.00"),
+                () -> "tv_mark: \"" + mark.getText() + "\"");
         click(deposit.findViewById(R.id.btn_confirm));
         // Running the pending transactions now adds the password dialog, so it can be found by the
         // tag it was shown under.
         deposit.getFragmentManager().executePendingTransactions();
         PiDepositDialog password = (PiDepositDialog) deposit.getFragmentManager().findFragmentByTag("");
+        assertNotNull("pay-password dialog was not shown after btn_confirm", password);
         ((EditText) password.getView().findViewById(R.id.et_payPass)).setText("paysecret1");
         click(password.getView().findViewById(R.id.btn_confirm));
 
         // Both the SimpleDialog fragment and its view must exist before its text can be read.
-        waitFor(() -> deposit.getFragmentManager().findFragmentByTag("SimpleDialog") != null
-                && deposit.getFragmentManager().findFragmentByTag("SimpleDialog").getView() != null);
+        // On timeout the failure tells a missing deposit apart from a dialog that never showed.
+        waitForOrExplain("the SimpleDialog and its view",
+                () -> deposit.getFragmentManager().findFragmentByTag("SimpleDialog") != null
+                        && deposit.getFragmentManager().findFragmentByTag("SimpleDialog").getView() != null,
+                () -> "fragment " + deposit.getFragmentManager().findFragmentByTag("SimpleDialog")
+                        + ", deposits on server: " + ShareTradingArea.current().deposits.size());
         // The first deposit on the server holds 30 in USD rather than CNY, and its address must
         // appear in the dialog text.
+        assertTrue("server recorded no deposit after the pay password was confirmed",
+                ShareTradingArea.current().deposits.size() > 0);
         ShareTradingArea.Deposit made = ShareTradingArea.current().deposits.get(0);
-        assertEquals(30, made.amount, 0.001);
-        assertEquals("USD", made.currency);
+        assertEquals("deposit amount", 30, made.amount, 0.001);
+        assertEquals("deposit currency", "USD", made.currency);
         SimpleDialog done = (SimpleDialog) deposit.getFragmentManager().findFragmentByTag("SimpleDialog");
-        assertTrue(texts(done.getView()).contains(made.address));
+        assertTrue("dialog texts " + texts(done.getView()) + " lack the deposit address " + made.address,
+                texts(done.getView()).contains(made.address));
         // its confirm button goes on to the deposit records
         click(done.getView().findViewById(R.id.sd_confirm));
-        assertEquals(PiDepositListActivity.class.getName(),
-                shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
+        Intent records = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("sd_confirm started no activity", records);
+        assertEquals("screen opened by sd_confirm",
+                PiDepositListActivity.class.getName(), records.getComponent().getClassName());
     }
 
     @Test
@@ -120,16 +167,19 @@
         // Built directly with the "amount" extra "30", skipping the recharge screen.
         PaiDepositActivity deposit = Robolectric.buildActivity(PaiDepositActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaiDepositActivity.class).putExtra("amount", "30")).setup().get();
-        waitFor(() -> ((TextView) deposit.findViewById(R.id.tv_mark)).getText().toString().contains("195.00"));
+        TextView mark = (TextView) deposit.findViewById(R.id.tv_mark);
+        waitForOrExplain("the CNY cost 195.00 in tv_mark",
+                () -> mark.getText().toString().contains("195.00"),
+                () -> "tv_mark: \"" + mark.getText() + "\"");
 
         click(deposit.findViewById(R.id.ll_chooseCurrency));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Row 1 of the currency popup is expected to be the AccelerateCard currency; choosing it
         // must empty the amount field.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInPopup("the currency popup", 1);
 
-        assertEquals(deposit.getString(R.string.AccelerateCard), ((TextView) deposit.findViewById(R.id.tv_currency)).getText().toString());
-        assertEquals("", ((EditText) deposit.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("currency shown after picking row 1", deposit.getString(R.string.AccelerateCard),
+                ((TextView) deposit.findViewById(R.id.tv_currency)).getText().toString());
+        assertEquals("amount after switching currency",
+                "", ((EditText) deposit.findViewById(R.id.et_amount)).getText().toString());
     }
 }
